The download list always shows speed as a whole number of kb/s, so fast downloads show long, hard-to-read figures like "25600 kb/s". Speeds of 1024 kb/s or more should be shown in MB/s with one decimal. Slower speeds should look exactly as they do now.

When binding a row, createItemView builds the speed label with String.format("%d kb/s", Long.valueOf(item.speed)). It does this for every value, whatever its size. The progress label on the same row already scales byte counts to MB with one decimal. The speed label does no such scaling, so a busy download shows four or five digits of kb/s next to a tidy MB figure. The row has a fixed layout, and a growing number of digits in speedView makes the layout uneven and harder to scan.

I want one small helper that formats a speed given in kb/s, and the bind code will call it. Below 1024 it returns the same "%d kb/s" text as today, so slow and stalled downloads look unchanged. From 1024 on it divides by 1024F and formats with "%.1f MB/s", in the default locale. That matches how the progress text on the same row formats its MB values. I keep the helper static and package-visible because it depends only on its argument, and that makes it easy to test without inflating a row. I am not adding a third GB/s step, since download speeds in that range are not realistic for this list.

Some examples. A speed of 512 gives "512 kb/s" both before and after the change. A speed of 2560 gives "2560 kb/s" today and "2.5 MB/s" after. At the threshold, 1023 stays "1023 kb/s" and 1024 becomes "1.0 MB/s". A value of 1075 gives 1.0498… and rounds to "1.0 MB/s". Zero and any negative value stay on the kb/s branch and print as they do now.

Nothing else in the row changes. The paused branch still hides speedView with INVISIBLE, and the progress text is built as before. Callers only change items and notify the adapter, so they are not affected. A test should check the kb/s text for values just below 1024, and check that 1024 and 2560 give "1.0 MB/s" and "2.5 MB/s" in a locale that uses a dot as the decimal separator.

@@ -101,7 +101,7 @@
 				Float.valueOf((float)item.totalBytes / 1048576F),
 				Integer.valueOf(item.percent));
 		
-		String speedText = String.format("%d kb/s", Long.valueOf(item.speed));
+		String speedText = formatSpeed(item.speed);
 		
 		holder.nameView.setText(item.name);
 		
@@ -131,6 +131,19 @@
 		return view;
 	}
 	
+	/**
+	 * Formats a speed given in kb/s. Below 1024 kb/s the whole number of kb/s is shown; from
+	 * 1024 kb/s on it is shown in MB/s with one decimal, formatted in the default locale, so for
+	 * example 2560 becomes 2.5 MB/s.
+	 */
+	static String formatSpeed(long speed)
+	{
+		if (speed < 1024L)
+			return String.format("%d kb/s", Long.valueOf(speed));
+		
+		return String.format("%.1f MB/s", Float.valueOf((float)speed / 1024F));
+	}
+	
 	final class ViewHolder
 	{
 		View stateView;
